When an application sets the camera's vertical field of view before the player has a view, the value is silently thrown away. The view that appears later then renders with whatever field of view it started with, until the application happens to set it again. The same happens when the view is replaced.

The player should remember the last field of view it was given and hand it to a view that has not received it yet, no later than the first pose that view gets. This should also hold after a stop. Applications that set the value while a view exists should see no difference.

Today `updateCameraVerticalFieldOfView` has one path that does something: if `clearVRPlayer.clearVRView` is not null, the value goes straight to the view. In every other case the method returns without keeping the argument, and its own comment says that the field of view is ignored without a player view. Nothing tells the caller, because the method returns void and schedules no event. The application has therefore done its part and has no reason to call again.

That makes the result depend on timing. Suppose the application calls the method with 90 while there is no view, and the view is set a moment later. Under the present lines the 90 is gone: the next pose reaches the view through `sendSensorData`, but no field of view ever does, so the view draws with its own starting value. With the new lines the 90 is kept, and the first pose that gets through first delivers 90 to the view and then the pose itself.

Replacement of the view is the second case. If 90 was delivered to one view and the player later holds a different one, nothing carries the value over today. A plain "pending" flag would not catch this, since the value was delivered once and the flag would be cleared. I therefore remember which view last received the value and compare that with the current one by identity. If they differ, the value is still owed. This one comparison covers both the late view and the swapped view.

As for where to deliver it, the cleanest trigger would be the moment the view is assigned, but that assignment happens outside this class and I would rather not reach into it. `sendSensorInfo` is the natural spot here: it already checks that the view exists and it probably runs for every frame, so the delay is at most the wait for the next pose. Sending the field of view before the pose means that the new view never handles a pose from us while still holding the wrong angle.

The condition around that spot also asks for a core wrapper and for `isEosReceived` to be false. I leave it as it is, so a remembered value waits until poses flow again. That seems right, because without poses there is little to draw correctly. An application that never sends poses does not benefit from this path, but it loses nothing either: a direct call with a view present still delivers at once, exactly as now.

One sequence needs care. A view receives 60, the player's view becomes null, the application sets 90, and then the same view object comes back. If I only compared identities, the receiver would still match and the 90 would never arrive. So `updateCameraVerticalFieldOfView` clears the remembered receiver before it looks at the view, and only a real delivery sets it again. With that, the returning view gets 90 on its next pose.

Stopping matters as well. The player creates its `Internal` once in its constructor, holds it in a final field and calls `cleanUpAfterStopped` on it, so state in this class outlives a stop. The field of view describes the application's camera and not the content being played, so I keep the value across a stop and only forget the receiver. That releases the reference to the old view and makes the next session deliver the value again, even if the view object is reused. `destroy` forgets both, as I take it to be the end of this object's life.

I store the value as a primitive float with a separate boolean for whether it was ever set. Using zero as a marker would give a meaning to a number that the method passes through today, and a boxed value would create garbage if an application sets the angle on every frame. If the application never sets one, the boolean stays false and the view is left with its own default. I add no range checks: any number that is forwarded now is still forwarded unchanged.

There is no locking around the new fields. If poses and field of view calls come from different threads, an old value could in principle be delivered just after a newer one during the short window when a view is new. I still have to check which threads call in; holding a lock while calling into the view looks like the worse risk to take without knowing that. In the helper I record the receiver before making the call, so if the view changes between the two reads, the next pose notices the mismatch and delivers again.

Tests should pin down the order and the count. Setting 90 without a view and then sending two poses to a new view should give one field of view call with 90, before the first pose, and none before the second. Swapping the view should give the new one 90 once. After `cleanUpAfterStopped`, the next pose should deliver the value again. With no value ever set, poses alone should cause no field of view call at all, and a call with a view present should still reach it immediately.

@@ -2,7 +2,8 @@
  * Carries out player-internal work on the shared ClearVRPlayer, whose fields it reads and writes
  * directly: refreshing the content format from core parameters and choosing a render mode,
  * forwarding pose data to the view and core wrapper, judging whether pausing is allowed, and
- * passing the camera field of view to the view. updateContentFormat also schedules a
+ * passing the camera field of view to the view, where the last value is kept for a view that
+ * appears later. updateContentFormat also schedules a
  * ContentFormatChanged event that reports whether the new format is supported.
  */
 package com.evnono.clearvrplayer;
@@ -25,17 +26,35 @@
      */
     private ClearVRPlayerParameters clearVRPlayerParameters;
 
+    /**
+     * Last vertical field of view of the camera as set by the application. Only meaningful while
+     * isCameraVerticalFovKnown is true.
+     */
+    private float cameraVerticalFovInDegrees = 0;
+    /**
+     * False until the application sets a field of view; the view then keeps its own default.
+     */
+    private boolean isCameraVerticalFovKnown = false;
+    /**
+     * The player view that last received cameraVerticalFovInDegrees, or null if no view has
+     * received the current value yet. Only ever compared by identity with the player's view.
+     */
+    private Object cameraVerticalFovReceiver = null;
+
     Internal(ClearVRPlayer clearVRPlayer) {
         this.clearVRPlayer = clearVRPlayer;
         this.clearVRPlayerParameters = this.clearVRPlayer.clearVRPlayerParameters;
     }
 
     public void destroy() {
-        // Nothing to do here currently
+        this.isCameraVerticalFovKnown = false;
+        this.cameraVerticalFovReceiver = null;
     }
 
     public void cleanUpAfterStopped() {
-        // Nothing to do here currently
+        // The field of view belongs to the application's camera, not to the stopped content, so the
+        // value is kept. Forgetting the receiver releases the view and has the value sent again.
+        this.cameraVerticalFovReceiver = null;
     }
 
     public void updateContentFormat() {
@@ -114,6 +133,11 @@
         // missing; the view receives each pose before the core wrapper.
         if (!this.clearVRPlayer.isEosReceived) {
             if (this.clearVRPlayer.clearVRView != null && this.clearVRPlayer.quasaRioWrapper != null) {
+                if (this.isCameraVerticalFovKnown && this.cameraVerticalFovReceiver != this.clearVRPlayer.clearVRView) {
+                    // This view appeared after the field of view was set. It must know the field of
+                    // view before it handles its first pose.
+                    this.forwardCameraVerticalFieldOfView();
+                }
                 this.clearVRPlayer.clearVRView.sendSensorData(sensorData);
                 this.clearVRPlayer.quasaRioWrapper.sendSensorData(sensorData);
             }
@@ -151,11 +175,26 @@
         return true;
     }
 
+    /**
+     * Hands the remembered field of view to the current player view. The caller must have checked
+     * that there is a view.
+     */
+    private void forwardCameraVerticalFieldOfView() {
+        // The receiver is recorded first: should the view be replaced in between, the next pose
+        // sees a different view and the value is sent again.
+        this.cameraVerticalFovReceiver = this.clearVRPlayer.clearVRView;
+        this.clearVRPlayer.clearVRView.updateCameraVerticalFieldOfView(this.cameraVerticalFovInDegrees);
+    }
+
     public void updateCameraVerticalFieldOfView(float verticalFovInDegrees) {
-        // Without a player view the field of view is ignored.
+        // Without a player view the field of view is only remembered; sendSensorInfo hands it to
+        // the view that appears later.
+        this.cameraVerticalFovInDegrees = verticalFovInDegrees;
+        this.isCameraVerticalFovKnown = true;
+        this.cameraVerticalFovReceiver = null;
         if(this.clearVRPlayer != null) {
             if (this.clearVRPlayer.clearVRView != null) {
-                this.clearVRPlayer.clearVRView.updateCameraVerticalFieldOfView(verticalFovInDegrees);
+                this.forwardCameraVerticalFieldOfView();
             }
         }
     }
